The Gson builder's long and int deserializers each carry their own copy of the rule that an empty string or the text "null" reads as 0. The Sword switch test is likewise written out three times, differing only in the bit it looks at. A correction to either rule has to be repeated by hand, and a missed copy would make long and int fields disagree on the same input. Each rule should be stated once. Parsed values, exceptions and the way each method hands over to the proxy must stay exactly as they are.

The public method createGson builds a Gson whose long and int handling is lenient: an element whose text is empty or "null" becomes 0 instead of failing to parse. That leniency is implemented twice, once in the Long deserializer and once in the Integer one. Both copies compare getAsString() with the same two literals inside a try, swallow any exception, and move on to the real numeric read. The only difference is that one returns 0L and the other 0.

The second repetition is the Sword guard. All three method bodies fetch SwordSwitches.switches1, check it for null, and test one bit of the byte at index 1110: bit 4 in createGson, bit 1 in the Long deserializer, bit 3 in the Integer one. The index and the shape of the expression are identical each time, so the one fact that matters, the bit number, is buried in a line of shifts and masks.

I want one private static method for each rule. The first takes the bit number and answers whether that switch is on. The second takes the JsonElement and answers whether its text stands for zero. Both are stateless, and an anonymous class can call a private static method of its enclosing class, so the two deserializers can use them directly without any new type. What remains in each body is its own bit, its own proxy number and its own zero.

A tempting further step is to merge the two deserializers into one, for instance by reading everything as a long and narrowing it for int. I decide against that. The Integer side calls getAsInt(), and narrowing a long could turn an out-of-range value into a different number where the present read might fail. The two also pass themselves to proxyMoreArgs with different numbers, 8882 and 8884, and whatever sits behind the proxy probably depends on that pairing. For the same reason I leave the proxy calls where they stand and share only the question that precedes them.

The swallowed exception needs care. Today, if getAsString() throws, as it does for a JSON object, the empty catch lets control fall through to the numeric read, and that read decides what the caller sees. The shared check therefore has to catch the same broad Exception and answer false, which leads to the same fall-through. Answering true would change the outcome for such elements. The numeric read stays outside the shared check, so its own failures are still not swallowed.

Take the string "null" arriving for a long field, with the switches off. At present the first comparison fails, the second matches, and the method returns 0L. Afterwards the shared check compares the same text with the same literals, answers true, and the method returns 0L. For the string "42" neither literal matches, so both before and after the code reaches getAsLong() and yields 42. The text is now fetched once into a local instead of up to twice, which makes no difference to the answer.

For the switches, suppose the byte at index 1110 is 8. Shifting right by 3 and masking gives 1, so the Integer deserializer consults the proxy; shifting by 1 gives 4 and by 4 gives 0, both of which mask to 0, so the other two methods carry on normally. Passing the shift in as an int parameter leaves that arithmetic untouched. A null array still means off, because the null test comes first in the shared expression as well. The array is still read afresh on every call, so a switch set after the Gson is built is noticed as it is now.

Nothing outside has to move. The signature of createGson stays the same, and so do the four registrations for the primitive and boxed types. The parsers for bought books, chapter lists and classify filters call only that method and then fromJson, so they get the results they get today.

A test should pin the agreement between the two types: for both int and long fields, "null" and the empty string give 0, "42" gives 42, and a JSON object in a numeric field still fails rather than quietly becoming 0. The switch test is worth covering with a null array and with one bit set at a time, checking that only the matching method turns to the proxy. Those cases would catch the realistic slips here, which are a swapped bit number or a wrong answer from the catch.

@@ -16,8 +16,7 @@
 public class GsonFactory {
     // Builds a Gson that reads empty or "null" strings as 0 for long and int values
     public static Gson createGson() {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1110] >> 4 & 1) > 0) {
+        if (isSwitchOn(4)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, null, 8885);
             if (result.isSupported) {
                 return (Gson) result.result;
@@ -26,18 +25,14 @@
         JsonDeserializer longAdapter = new JsonDeserializer<Long>() {
             @Override
             public Long deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
-                byte[] switches1 = SwordSwitches.switches1;
-                if (switches1 != null && (switches1[1110] >> 1 & 1) > 0) {
+                if (isSwitchOn(1)) {
                     SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{jsonElement, type, context}, this, 8882);
                     if (result.isSupported) {
                         return (Long) result.result;
                     }
                 }
-                try {
-                    if ("".equals(jsonElement.getAsString()) || "null".equals(jsonElement.getAsString())) {
-                        return 0L;
-                    }
-                } catch (Exception e) {
+                if (readsAsZero(jsonElement)) {
+                    return 0L;
                 }
                 try {
                     return Long.valueOf(jsonElement.getAsLong());
@@ -49,18 +44,14 @@
         JsonDeserializer intAdapter = new JsonDeserializer<Integer>() {
             @Override
             public Integer deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
-                byte[] switches1 = SwordSwitches.switches1;
-                if (switches1 != null && (switches1[1110] >> 3 & 1) > 0) {
+                if (isSwitchOn(3)) {
                     SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{jsonElement, type, context}, this, 8884);
                     if (result.isSupported) {
                         return (Integer) result.result;
                     }
                 }
-                try {
-                    if ("".equals(jsonElement.getAsString()) || "null".equals(jsonElement.getAsString())) {
-                        return 0;
-                    }
-                } catch (Exception e) {
+                if (readsAsZero(jsonElement)) {
+                    return 0;
                 }
                 try {
                     return Integer.valueOf(jsonElement.getAsInt());
@@ -71,4 +62,20 @@
         };
         return new GsonBuilder().registerTypeAdapter(Long.TYPE, longAdapter).registerTypeAdapter(Long.class, longAdapter).registerTypeAdapter(Integer.TYPE, intAdapter).registerTypeAdapter(Integer.class, intAdapter).create();
     }
+
+    // Tells whether the given bit of this class's switch byte is set
+    private static boolean isSwitchOn(int bit) {
+        byte[] switches1 = SwordSwitches.switches1;
+        return switches1 != null && (switches1[1110] >> bit & 1) > 0;
+    }
+
+    // Tells whether the element is an empty or "null" string; false if it has no string form
+    private static boolean readsAsZero(JsonElement jsonElement) {
+        try {
+            String text = jsonElement.getAsString();
+            return "".equals(text) || "null".equals(text);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
